The story tests only check a locked level right after the tap. A start that fires a few frames later would go unnoticed. They never check that a locked row stays locked when tapped repeatedly, or that unlocking map 1 leaves later rows shut. They also only cover the bonus button after the second map is unlocked, never before. I want these refusals pinned down: a locked row keeps the map current over time and leaves open rows playable, and the bonus map stays hidden and unplayed until the second map is unlocked.

The story tests already cover the main path well. The intro shows once. Row 0 starts level 0 through the loading and help screens, row 1 starts level 1 once `Pref.setUnlockMap(1)` is set, and a tapped coin on the bonus map adds `BonusScreen.COIN` to the balance. The refusals, though, are tested thinly. Refusals are exactly the edge cases a world map has to get right.

In `worldMapPlaysOpenLevelsOnly`, the locked case is one tap on `map.rows[1]` followed at once by `assertSame(map, screen())`. That check runs in the same frame as the tap. Screen changes in this game are not always immediate. The other paths in the test show this: tapping row 0 goes to `LoadingGameScreen` and needs `framesUntil(HelpScreen.class)`, and the bonus button needs `framesUntil(BonusScreen.class)`. Suppose a locked row queued a start, or began a fade that ends in a screen switch. The current assertion would still pass, because the switch would only happen on a later frame. So the check does not yet prove that the level is refused. It only proves the refusal is not instant.

The same gap appears after `Pref.setUnlockMap(1)` and the back press. The test goes straight to row 1 and confirms level 1 starts. It never checks that the unlock stopped there. The comment says "Map 1 is unlocked before back", and rows map to levels one to one (row 0 gives level 0, row 1 gives level 1). So row 2 should probably still be refused at that point. If the unlock check were off by one, for example `<=` against the wrong bound, row 2 would open too and nothing here would notice.

The bonus side has the mirror gap. `bonusMapCoinsAddToTheBalance` sets `Pref.setUnlockMap2(1)` and asserts `btBonus.isVisible()`, with the comment "Unlocking the second map is what makes the bonus button visible." Nothing checks the other half of that statement. With the second map still locked, the button should not be visible, and no bonus round should be counted.

I want one small helper, because the same two steps repeat in every refusal: let 30 frames pass, then assert the given screen is still current. I use 30 because the file already waits that many frames for the menu's mode buttons to slide in. That makes it a reasonable length for any transition in this UI to finish. The helper takes `Object`, so it can be handed the map without my guessing the common screen type `screen()` returns, and `assertSame` accepts objects anyway. I keep the existing immediate `assertSame(map, screen())` after the locked tap and add the delayed check after it. The test gains a check and loses none.

I considered instead having each refusal call `framesUntil` with some screen class and expect it to fail. That turns a timeout into the assertion, which is slow and unclear. I also considered tapping the hidden bonus button and expecting nothing to happen. That depends on how the harness's `tap` finds the point to touch, and on what actor lies under an invisible button, since scene2d skips invisible actors on hit. It could land on a row and start a level for reasons unrelated to the bonus map. Checking `isVisible()` before and after frames pass, together with an unchanged `ListMission.countBonusMap`, asserts the hidden state directly and does not depend on hit testing.

For repeated taps I want a separate test built from an empty setup, `worldmap(() -> {})`. It taps row 1 three times, waiting after each, and also taps the last row, `map.rows[map.rows.length - 1]`. With no unlock set up, that row should probably be locked as well. The point is that refused taps leave nothing pending, such as a stored level index or a half-started transition. So the test ends by tapping row 0 and asserting that `LoadingGameScreen` becomes current, just as in the existing test. I stop at the loading screen on purpose. Whether the help screen follows depends on `LoadingGameScreen.isHelpScreen`, which the existing test shows flipping to false once help has been seen, and I don't want this test to depend on the order tests run in.

For the hidden bonus map the setup is `Pref.setUnlockMap2(0)`. The existing test uses 1 to unlock, so 0 should be the locked value. I set it explicitly rather than relying on a fresh store, so the test says what it means. I read `ListMission.countBonusMap` first, check the button is hidden, let frames pass with the map still current, check again, and confirm the count has not moved.

The file header describes what the class covers: "the world map that starts only unlocked levels" and "the bonus map whose coins add to the balance". It should also say that refused rows and the hidden bonus button are checked after frames pass. I'll mend that paragraph so it still matches the tests below it.

Concretely, under the present lines, a locked row 1 that switched screens on frame 5 would still pass `worldMapPlaysOpenLevelsOnly`, since the only check happens at frame 0. Under the new lines, `stays(map)` runs 30 frames and then calls `assertSame(map, screen())`, which would find `LoadingGameScreen` and fail. Similarly, if `Pref.setUnlockMap(1)` opened row 2 as well, today the test would tap row 1, reach `GameScreen` with level 1, and pass. With the new check, the row 2 tap is followed by 30 frames, and the map must still be current before row 1 is tried.

The helper's 30 frames come before the row 1 tap in the reopened map, so that map has settled even more than it does now with `surface.frames(1)`. The later `framesUntil(GameScreen.class)` and the assertion `assertEquals(1, GameScreen.level)` are unaffected. Nothing outside the test class depends on these names. The helpers `story` and `worldmap` keep their signatures, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Walks the story path from the menu: the intro shown the first time only, the world map that
  * starts only unlocked levels through the loading and help screens, and the bonus map whose coins
- * add to the balance. worldmap() marks the intro as seen and runs each test's setup before
- * entering, so the map is built from the prepared store.
+ * add to the balance. Refusals are checked after frames pass as well: a locked row, however often
+ * it is tapped, keeps the map current and leaves open rows playable, and the bonus button stays
+ * hidden until the second map is unlocked. worldmap() marks the intro as seen and runs each test's
+ * setup before entering, so the map is built from the prepared store.
  */
 package com.jallalia.game.ninjahero.screen;
 
@@ -40,6 +42,15 @@
 		return (WorldmapScreen) screen();
 	}
 
+	/**
+	 * Lets 30 frames pass and checks that the given screen is still the current one, so that a
+	 * refused tap is not followed by a late switch.
+	 */
+	void stays(Object current) {
+		surface.frames(30);
+		assertSame(current, screen());
+	}
+
 	@Test
 	public void storyShowsTheIntroTheFirstTimeOnly() {
 		story(menu());
@@ -66,9 +77,11 @@
 		// Row 6's mission label shows the 7 tier-0 swordsmen set up before entry against its goal
 		// of 50.
 		assertEquals("消灭 50个剑客 -7 / 50 ", mission.getText().toString());
-		// Level 1 is still locked, so the tap leaves the map current.
+		// Level 1 is still locked, so the tap leaves the map current, both at once and after frames
+		// have passed.
 		tap(map.rows[1]);
 		assertSame(map, screen());
+		stays(map);
 		tap(map.rows[0]);
 		assertTrue(screen() instanceof LoadingGameScreen);
 		framesUntil(HelpScreen.class);
@@ -85,10 +98,30 @@
 		surface.back();
 		map = (WorldmapScreen) screen();
 		surface.frames(1);
+		// Only map 1 was unlocked, so row 2 still refuses to start.
+		tap(map.rows[2]);
+		stays(map);
 		tap(map.rows[1]);
 		framesUntil(GameScreen.class);
 		surface.frames(1);
 		assertEquals(1, GameScreen.level);
+	}
+
+	@Test
+	public void lockedRowsIgnoreRepeatedTaps() {
+		WorldmapScreen map = worldmap(() -> {});
+		// Level 1 stays locked however often it is tapped, and waiting after each tap does not let
+		// a start slip through later.
+		for (int i = 0; i < 3; i++) {
+			tap(map.rows[1]);
+			stays(map);
+		}
+		// The last row is locked too while nothing has been unlocked.
+		tap(map.rows[map.rows.length - 1]);
+		stays(map);
+		// The refused taps leave nothing pending: the open level 0 still starts as usual.
+		tap(map.rows[0]);
+		assertTrue(screen() instanceof LoadingGameScreen);
 	}
 
 	@Test
@@ -111,4 +144,17 @@
 		framesUntil(WorldmapScreen.class);
 		assertEquals(round + 1, ListMission.countBonusMap);
 	}
+
+	@Test
+	public void bonusMapStaysHiddenUntilTheSecondMapIsUnlocked() {
+		int round = ListMission.countBonusMap;
+		// With the second map still locked the bonus button is hidden, and it stays hidden while
+		// the map is shown.
+		WorldmapScreen map = worldmap(() -> Pref.setUnlockMap2(0));
+		assertFalse(map.btBonus.isVisible());
+		stays(map);
+		assertFalse(map.btBonus.isVisible());
+		// No bonus round has been played.
+		assertEquals(round, ListMission.countBonusMap);
+	}
 }
